The profile screen is drawn more than once (from the cache, then from the server, and again after returning from the editor), but each draw builds on whatever the previous one left. A prompt's "tap to edit" handler stays on the status, gender or birthdate label after a real value replaces the prompt. A spouse-row reveal still pending from an earlier draw can show rows the newer draw just hid. An unexpected status code leaves the old status text in place. Each draw should reflect only the profile it was given.

setUi is the single place that turns items into label text, and it has several callers. GetCache_db calls it when cached JSON arrives. The network callback in onCreate calls it again with the fresh reply. The callback in onResume calls it once more on every later resume, for example after EditProfile saves. setUi is written as if it ran once on a freshly inflated layout. It only ever adds state: it sets text, sets some rows GONE, attaches click listeners to prompts and asks animateControls to post delayed reveals. It never undoes anything a previous run did.

The first consequence shows in the prompt branches. When the status code is 0, the gender code is neither 1 nor 2, or the birth date is missing, the label gets a placeholder string and a listener that calls editProfile.performClick(). When a later draw has a real value, the branch that runs sets the text but no listener, so the old listener stays. Suppose the cache holds status 0 and the user opens the editor from the "Status" prompt, picks single and comes back. onResume refetches status 1, statusText reads "Single", and tapping it still opens the editor. Gender and birth date behave the same way.

The second consequence is a timing race with animateControls. For a married profile with a spouse birthdate, it posts two runnables at 700 ms that make anniversaryLayout and SpouseLayout VISIBLE. Say the cache draws status 2 with wife birthdate "1990-05-12T00:00:00" and the network reply arrives within those 700 ms with status 1. setUi sets both rows GONE, and then the runnables from the cache draw fire and reveal them again, showing the stale spouse dates under "Single". The same happens if the newer reply is status 2 with a null wife birthdate, which also hides the rows.

The third consequence concerns the status chain, which ends with `else if (items.getMeritalStatusType() == 0)`. Any other code falls through every branch. statusText keeps whatever the layout or the previous draw put there, and the spouse rows keep their previous visibility. Gender already ends in a plain else that shows the prompt, so status is the odd one out. The setUi javadoc even records this gap as intended. I want unknown status codes handled like 0: show the Status prompt, hide both spouse rows and make the prompt tappable. Then a redraw never shows a status the current profile does not have. For status 3, the label would read the Status_st string instead of, say, "Married" from an earlier draw.

I considered making each branch undo what its siblings do, so the non-prompt branches would clear listeners. That spreads the reset over six branches and is easy to miss when a branch is added. Instead, setUi starts with a short reset that undoes exactly what earlier draws can leave behind. It cancels any pending spouse reveal and strips the prompt listeners from statusText, GenderText and birthdateText. The branches then set listeners only where a prompt is shown, as they do now. The reset runs on every draw, including the first. On a fresh layout it is a no-op in effect.

Clearing a listener uses a small helper that calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener flips the view to clickable. Without it, the label would keep the pressed-state feedback of a button that does nothing. These labels are probably not clickable in the layout itself, since the only clicks attached to them are these prompt handlers. Restoring non-clickable therefore returns them to their original state. I still need to check the layout for a clickable attribute on those three ids.

Cancelling the reveal needs references to the runnables. Today animateControls passes anonymous Runnables straight to postDelayed, so nothing can remove them. I keep the two spouse reveals in fields, assign them when they are posted, and have a cancel helper call removeCallbacks on the view each was posted to. It then nulls the field. removeCallbacks on a runnable that already ran does nothing, so no guard against ordering is needed beyond the null check. That check covers the first draw, when nothing has been posted yet.

I leave the icon and text reveals alone. They always end in VISIBLE whatever the profile says. A reveal from an earlier draw firing after a newer draw gives the same end state. It only adds an extra fade, which is cosmetic and outside this task. Only the spouse rows have a draw that hides them, so only those reveals can contradict a newer draw.

With the status chain ending in a plain else, the comment above the spouse block in animateControls becomes accurate. It says setUi set the rows GONE "in every other case", which was false for unknown codes and is true now. I extend that comment to explain why the runnables are kept. I rewrite the setUi javadoc, whose claim about unmatched codes no longer holds for status. Gender already showed the prompt for unmatched codes, so that part of the old sentence was wrong too.

Some things are unchanged for callers. EditProfile receives the same extras built the same way. The text for status 0, 1 and 2 and for gender is identical. The cache is written and read exactly as before. The visible differences are these: a label showing a real value no longer opens the editor when tapped, spouse rows no longer reappear after a newer draw hides them, and unknown status codes show the Status prompt with the rows hidden.

One edge stays out of scope on purpose. When the rows are hidden, SpouseBirthdaytext and anniversaryBirthdayText keep their last text, and the edit click still forwards that text. Clearing them would change what EditProfile receives when setUi never filled them, because the layout defaults would become empty strings. That needs a decision on the EditProfile side first.

A test should drive setUi twice on one activity. The first draw uses status 0, gender 0 and a null birth date. The second uses status 1, gender 1 and "1990-05-12T00:00:00". The test should then assert that performClick on statusText, GenderText and birthdateText starts no EditProfile. A second case draws status 2 with a spouse birthdate, immediately redraws status 1, advances the main looper past 700 ms and asserts both spouse layouts are GONE. A third case feeds status 3 and checks that statusText shows the Status_st string and that both rows are GONE.

@@ -69,6 +69,11 @@
      */
     private Type listType;
     private Drawer drawer;
+    /**
+     * Spouse-row reveals posted by the last animateControls; kept so the next setUi can cancel
+     * them before they show rows that the newer draw hides.
+     */
+    private Runnable showAnniversary, showSpouse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,10 +233,19 @@
     }
 
     /**
-     * Requires items to be non-null; both callers set it just before the call. Any status or
-     * gender code it does not match leaves that label as the layout or a previous call left it.
+     * Requires items to be non-null; both callers set it just before the call. Each call redraws
+     * from the current items: status and gender codes other than the known ones show the tappable
+     * prompt, and no prompt tap handler or pending spouse reveal from an earlier call survives.
      */
     private void setUi() {
+        // Cache and network both draw, and onResume redraws after edits, so first undo what the
+        // previous draw may have left: a spouse reveal still waiting to fire would show rows this
+        // draw hides, and a prompt's tap handler would keep opening the editor once a real value
+        // replaces the prompt. The prompt branches below set their handlers again when needed.
+        cancelSpouseReveal();
+        clearPromptClick(statusText);
+        clearPromptClick(GenderText);
+        clearPromptClick(birthdateText);
 
         // Status 1 (single) hides both spouse rows, since there is no spouse or anniversary to
         // show.
@@ -260,7 +274,9 @@
                 SpouseLayout.setVisibility(View.GONE);
 
             }
-        } else if (items.getMeritalStatusType() == 0) {
+        } else {
+            // Status 0 and any code not matched above show the prompt, so a redraw never keeps
+            // the status text of an earlier draw.
             anniversaryLayout.setVisibility(View.GONE);
             SpouseLayout.setVisibility(View.GONE);
             statusText.setText(this.getResources().getString(R.string.Status_st));
@@ -316,6 +332,29 @@
     }
 
     /**
+     * Removes the spouse-row reveals still queued from the previous animateControls, if any.
+     */
+    private void cancelSpouseReveal() {
+        if (showAnniversary != null) {
+            anniversaryLayout.removeCallbacks(showAnniversary);
+            showAnniversary = null;
+        }
+        if (showSpouse != null) {
+            SpouseLayout.removeCallbacks(showSpouse);
+            showSpouse = null;
+        }
+    }
+
+    /**
+     * Drops a tap handler left by an earlier prompt; setOnClickListener makes the view clickable,
+     * so clickability is turned off again to leave a plain label.
+     */
+    private void clearPromptClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
      * Staggers the reveal: icons at 250 ms, text labels at 500 ms and spouse rows at 700 ms. Each
      * view both becomes VISIBLE and plays its YoYo animation inside its own delayed runnable.
      */
@@ -415,21 +454,25 @@
         }, 500);
         // Same condition under which setUi filled the spouse rows; in every other case setUi
         // already set them GONE and they stay hidden.
+        // The runnables are kept in fields so that a later setUi can cancel them if it hides the
+        // rows before they fire.
         if (items.getMeritalStatusType() == 2 && items.getWifeBirthdate() != null) {
-            anniversaryLayout.postDelayed(new Runnable() {
+            showAnniversary = new Runnable() {
                 @Override
                 public void run() {
                     anniversaryLayout.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeInDown).playOn(anniversaryLayout);
                 }
-            }, 700);
-            SpouseLayout.postDelayed(new Runnable() {
+            };
+            showSpouse = new Runnable() {
                 @Override
                 public void run() {
                     SpouseLayout.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.FadeInDown).playOn(SpouseLayout);
                 }
-            }, 700);
+            };
+            anniversaryLayout.postDelayed(showAnniversary, 700);
+            SpouseLayout.postDelayed(showSpouse, 700);
         }
     }
 
